The DockArea layout test only covers the very first layout pass on a freshly built scene. In a running application, layout runs again and again: on every pulse, and whenever the area is resized. That is the path worth making cheap. Today nothing checks that a second pass with nothing changed leaves every item exactly where it was. Nothing checks that a resize is picked up on the next pass either. Any effort to skip or shortcut repeated layout work could quietly break placement. The test should pin down both cases, so the hot path can be optimised safely.

The test builds a DockArea with one item for each of the five dock styles, at 200 by 100 with no padding or spacing. It puts the area into a Scene by walking the scene through its setup stages: initVars$, setting the content sequence, applyDefaults$ and complete$. It then calls impl_layoutPass once and checks each rectangle's layout bounds in scene coordinates. That confirms the arithmetic of a cold layout, and nothing more.

The part of DockArea that runs most often is not that cold pass. Layout is probably requested on every pulse, and most of those passes see nothing changed. The rest follow a change to the area's own size. A reasonable way to make that path faster is to avoid redoing work the area has already done: for example, skipping the split when the size and items are unchanged, or remembering item measurements between passes. Either of those opens two ways to fail. A second pass could drift or reset sizes it should have kept. A pass after a resize could wrongly decide nothing changed and keep the old split. The present test cannot catch either, because it never runs a second pass.

So I want the test to cover the warm path before anyone touches it. I am not adding a timing assertion. Timings in a unit test are noisy and would make the suite flaky. There is also no hook here to count how often items are measured, and I do not want to invent one in production code just for a test. What I can pin down is behaviour: repeated passes are stable, and resizes are honoured. That is the contract any optimisation of the hot path has to keep.

To keep the new cases short and identical in setup, I pull two pieces out of the existing test into helpers. The first, dockOf, builds the five-item area at a given size with padding and spacing zeroed, exactly as the test does now. The second, showInScene, runs the staged scene setup and returns the scene without laying it out. The caller then decides how many times to call impl_layoutPass and what to change between calls. The existing test keeps its values and its assertions. Only its setup moves into the helpers, and I keep the comment about the setup stages next to the call, so it still describes what happens.

The first new case lays out twice with nothing changed in between, then checks all five rectangles against the same figures as the cold test. For 200 by 100 these are:
- left: 0, 0, 20 by 100
- top: 20, 0, 180 by 10
- right: 170, 10, 30 by 90
- bottom: 20, 85, 150 by 15
- fill: 20, 10, 150 by 75

If a later pass ever fed the already stretched sizes back in as preferred sizes, the numbers would show it. An example is left, which is 20 by 5 as created but 100 tall after layout. The same goes for a pass that reset something to its unplaced state.

The second new case lays out at 200 by 100 and confirms the fill, so the first split is known to have happened. It then sets the area's width to 300 and height to 120 and lays out again. Working the same rules for 300 by 120:
- left takes x 0 to 20 at full height, so 20 by 120;
- top spans the remaining 280 at height 10, from x 20;
- right sits at x 270 below the top, so 30 by 110 from y 10;
- bottom takes height 15 at y 105, between left and right, so 150 plus 100, which is 250 wide;
- fill keeps x 20 to 270 and y 10 to 105, so 250 by 95.

Under the present code all of this follows from the same rules as the 200 by 100 case. Under a careless cache, the second pass would probably leave fill at 150 by 75, and the test would fail on its width.

Some edge cases I leave out on purpose. I do not change the items sequence between passes, because replacing items goes through Sequences.set on the area. Whether that re-triggers layout the same way a size change does still has to be checked against the area's own code. I would rather add it once that is clear than guess now. The resize case does assume that setting width and height after the scene is complete marks the area for layout, so the next impl_layoutPass acts on it. That is probably how the scene graph's layout flag works, and the test is exactly what will tell us if it does not.

The header comment currently says the test runs one layout pass, and that becomes false. I reword it to say it runs several passes, including a repeated one and one after a resize. The class javadoc gains a clause saying later passes keep or recompute the split. The assertPlaced helper and its 0.01 tolerance stay as they are, so the new checks are exactly as strict as the old ones. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Builds a DockArea with one item per dock style and puts it in a scene. It then runs one layout
- * pass and checks where each rectangle lands in scene coordinates.
+ * Builds a DockArea with one item per dock style and puts it in a scene. It then runs layout
+ * passes (a first one, a repeated one with nothing changed, and one after a resize) and checks
+ * where each rectangle lands in scene coordinates.
  */
 package velretro.controls;
 
@@ -14,7 +15,10 @@
 import javafx.scene.shape.Rectangle;
 import org.junit.jupiter.api.Test;
 
-/** DockArea: docked items take their edges in order and the FILL item takes the rest. */
+/**
+ * DockArea: docked items take their edges in order and the FILL item takes the rest; later layout
+ * passes keep that split when nothing changed and recompute it after a resize.
+ */
 class DockAreaLayoutTest {
 
     private static DockAreaItem item(int dockStyle, Node node) {
@@ -51,23 +55,34 @@
         assertEquals(height, b.get$height(), 0.01, "height");
     }
 
-    @Test
-    void dockedItemsTakeTheirEdgesInOrderAndFillTakesTheRest() {
-        Rectangle left = rect(20, 5), top = rect(5, 10), right = rect(30, 5), bottom = rect(5, 15), fill = rect(1, 1);
+    private static DockArea dockOf(Node left, Node top, Node right, Node bottom, Node fill, float width, float height) {
         DockArea dock = new DockArea();
         dock.set$padding(0);
         dock.set$spacing(0);
         Sequences.set(dock, DockArea.VOFF$items, seq(item(DockStyle.get$LEFT(), left), item(DockStyle.get$TOP(), top),
                 item(DockStyle.get$RIGHT(), right), item(DockStyle.get$BOTTOM(), bottom), item(DockStyle.get$FILL(), fill)));
-        dock.set$width(200);
-        dock.set$height(100);
+        dock.set$width(width);
+        dock.set$height(height);
+        return dock;
+    }
+
+    /** Runs the staged scene setup around the root; the caller runs the layout passes. */
+    private static Scene showInScene(Node root) {
+        Scene scene = new Scene(true);
+        scene.initVars$();
+        Sequences.set(scene, Scene.VOFF$content, seq(root));
+        scene.applyDefaults$();
+        scene.complete$();
+        return scene;
+    }
+
+    @Test
+    void dockedItemsTakeTheirEdgesInOrderAndFillTakesTheRest() {
+        Rectangle left = rect(20, 5), top = rect(5, 10), right = rect(30, 5), bottom = rect(5, 15), fill = rect(1, 1);
+        DockArea dock = dockOf(left, top, right, bottom, fill, 200, 100);
         // The scene is set up in stages (variables, content, defaults, completion) before
         // impl_layoutPass places the dock; bounds are read only after that pass.
-        Scene scene = new Scene(true);
-        scene.initVars$();
-        Sequences.set(scene, Scene.VOFF$content, seq((Node) dock));
-        scene.applyDefaults$();
-        scene.complete$();
+        Scene scene = showInScene(dock);
         scene.impl_layoutPass();
 
         // Worked layout for 200 by 100 with no padding or spacing. Left takes x 0..20 at full
@@ -81,4 +96,39 @@
         assertPlaced(bottom, 20, 85, 150, 15);
         assertPlaced(fill, 20, 10, 150, 75);
     }
+
+    @Test
+    void repeatedLayoutPassWithNothingChangedKeepsEveryPlacement() {
+        Rectangle left = rect(20, 5), top = rect(5, 10), right = rect(30, 5), bottom = rect(5, 15), fill = rect(1, 1);
+        Scene scene = showInScene(dockOf(left, top, right, bottom, fill, 200, 100));
+        scene.impl_layoutPass();
+        scene.impl_layoutPass();
+
+        // A second pass must not feed stretched sizes back in or reset anything.
+        assertPlaced(left, 0, 0, 20, 100);
+        assertPlaced(top, 20, 0, 180, 10);
+        assertPlaced(right, 170, 10, 30, 90);
+        assertPlaced(bottom, 20, 85, 150, 15);
+        assertPlaced(fill, 20, 10, 150, 75);
+    }
+
+    @Test
+    void resizingTheDockRecomputesTheSplitOnTheNextPass() {
+        Rectangle left = rect(20, 5), top = rect(5, 10), right = rect(30, 5), bottom = rect(5, 15), fill = rect(1, 1);
+        DockArea dock = dockOf(left, top, right, bottom, fill, 200, 100);
+        Scene scene = showInScene(dock);
+        scene.impl_layoutPass();
+        assertPlaced(fill, 20, 10, 150, 75);
+
+        dock.set$width(300);
+        dock.set$height(120);
+        scene.impl_layoutPass();
+
+        // Same rules at 300 by 120: right moves to x 270, bottom to y 105, fill grows to 250 by 95.
+        assertPlaced(left, 0, 0, 20, 120);
+        assertPlaced(top, 20, 0, 280, 10);
+        assertPlaced(right, 270, 10, 30, 110);
+        assertPlaced(bottom, 20, 105, 250, 15);
+        assertPlaced(fill, 20, 10, 250, 95);
+    }
 }
